Comparing two sequences for identical residues can wrongly answer "different". Residue hashes are remembered by sequence id in the map the caller passes in. If another sequence with the same id turns up later, or the residues under an id change, the old hash is still trusted and a true match is rejected. An MLST scheme can then miss that it already holds an allele.

The answer must depend only on the residues of the two sequences given. Existing calls must keep compiling and may still pass their map, but its contents must not influence the result, and it no longer gets filled.

haveSameSymbols first rejects unequal lengths, then fetches a hash for each sequence and returns false if the hashes differ. Only when they agree does it walk the residues. The weak link is where the hash comes from: getSymbolsHash looks it up by sequence.getId() and computes it only when the map holds nothing for that id. The value is therefore a hash of whatever residues were first seen under the id, not necessarily those of the sequence in hand.

A small case shows the damage. A sequence with id "a" and residues 1, 2 goes through a comparison, and the map stores 31*1+2 = 33 for "a". Later a sequence with id "a" and residues 2, 1 is compared with "b", which also has residues 2, 1. The lookup for "a" gives the old 33, the fresh hash for "b" is 31*2+1 = 63, and the method returns false for two identical sequences. With a direct comparison the lengths match, both residue pairs match, and the answer is true.

The error runs in one direction only. If a stale hash happens to equal the other one, the residue walk still follows and finds any difference. So the present code never claims a match that isn't there, but it can deny one that is. In MlstScheme the result is used directly as an if condition when alleles are checked against a sequence, so a denied match probably means a duplicate slips in or an existing allele isn't recognised.

The header comment openly states that changed residues under the same id keep their cached hash, so this is a known limit and not an oversight in one line. I still think it is wrong for a method whose whole promise is to compare residues. Nothing in the signature hints that the answer depends on what was passed through the same map earlier, and two different sequences sharing an id are enough to trigger it, without anyone modifying a sequence.

I considered keeping the hash and double-checking it. The map holds only an Integer per id, so it offers no way to tell a valid entry from a stale one short of walking the residues again. If a mismatch has to be confirmed by a walk, and a match already is, the hash decides nothing in either case. Recomputing both hashes on a mismatch is worse still: two full walks where a direct comparison can stop at the first difference. Putting the length into the key would catch some cases but not the one above, where both versions have two residues.

So the comparison becomes what is left once the hash can't be trusted: the length check, then the residues in step. The hash helpers have no remaining purpose and go. The walking method loses its hash-collision name, because it is no longer a second opinion after a hash match, and becomes haveSameResidues. Its own length check stays, since that is what makes it safe to advance both iterators together.

There is a price. Today, once both hashes are cached, a mismatch costs two map lookups. Afterwards it costs a walk up to the first differing residue, and alleles of one locus are probably similar enough for that walk to be fairly long. In exchange, the first comparison of a new sequence no longer needs a full pass to hash it. If large schemes turn out slow, a faster screen belongs where the sequences are held and their contents are known, not behind an id.

The signature stays as it is, because MlstScheme calls it with a map as the first argument and must keep compiling. The map is accepted but neither read nor written, and the parameter's documentation has to say so, or the next reader will assume it still matters. That it stays empty is the one side effect a caller could notice. The name sequenceIdToSymbolsHash suggests that map serves only this comparison, but the name profileContent does not, and whether anything else reads their entries still has to be checked. The header comment also needs rewriting, since its account of caching becomes false.

A test should pin down the stale case: compare "a" with residues 1, 2 against something of equal length, then a new "a" with 2, 1 against "b" with 2, 1 using the same map, and expect true. It should also expect false for residues 1, 33 against 2, 2, which both hash to 64, and for 1, 2 against 1, 3. Finally, a map prefilled with a misleading value for an id should leave the answer correct and come back unchanged.

@@ -1,9 +1,8 @@
 /*
  * Tests whether two sequences have identical residues. Unequal lengths are rejected first, then
- * hashes of the residues are compared, and only on equal hashes are the residues compared one by
- * one. Hashes are cached by sequence id in a map that the caller owns, so reusing the map across
- * calls computes each id's hash once. A sequence whose residues change but keep the same id keeps
- * its cached hash.
+ * the residues are compared one by one up to the first difference. Sequence ids play no part in
+ * the answer: different sequences may share an id, and the residues under an id may change between
+ * calls.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.mlst;
 
@@ -18,51 +17,27 @@
         // not allowed
     }
 
+    /**
+     * Returns whether both sequences have the same residues in the same order.
+     *
+     * @param hash accepted for existing callers, but neither read nor changed. A hash stored under
+     *             a sequence id may belong to other residues than the sequence now has, so it cannot
+     *             settle the answer.
+     */
     public static boolean haveSameSymbols(Map<String, Integer> hash, Sequence sequence1, Sequence sequence2) {
 
         if (sequence1.getLength() != sequence2.getLength()) {
             return false;
         }
 
-        final int hash1 = SymbolsHashTools.getSymbolsHash(hash, sequence1);
-        final int hash2 = SymbolsHashTools.getSymbolsHash(hash, sequence2);
-        if ( hash1 != hash2) {
-            return false;
-        }
-
-        return checkSymbolsOnHashCollision(sequence1, sequence2);
-    }
-
-    private static int getSymbolsHash(Map<String, Integer> hash, Sequence sequence) {
-        Integer symbolsHash = hash.get(sequence.getId());
-        if (symbolsHash == null) {
-            // The computed value is stored under the id, so later calls with the same map skip the
-            // residue walk.
-            symbolsHash = SymbolsHashTools.computeSymbolsHash(sequence);
-            hash.put(sequence.getId(), new Integer(symbolsHash));
-        }
-
-        return symbolsHash;
-    }
-
-    private static int computeSymbolsHash(Sequence sequence) {
-        int hash = 0;
-        final ByteIterator residueIt = sequence.getResidueIterator();
-        while (residueIt.hasNext()) {
-            // Polynomial hash: residues 1 and 2 give 31*1+2 = 33. Int overflow wraps silently,
-            // which is harmless because the hash only screens candidates.
-            hash = 31*hash + residueIt.next();
-        }
-
-
-        return hash;
+        return haveSameResidues(sequence1, sequence2);
     }
 
     /**
-     * Different residues can share a hash, so a full comparison confirms equality. The
-     * equal-length check keeps both iterators stepping together.
+     * Walks both sequences and stops at the first difference. The equal-length check keeps both
+     * iterators stepping together.
      */
-    private static boolean checkSymbolsOnHashCollision(Sequence sequence1, Sequence sequence2) {
+    private static boolean haveSameResidues(Sequence sequence1, Sequence sequence2) {
         if (sequence1.getLength() != sequence2.getLength()) {
             return false;
         }
